When a shopper switches the chosen attribute tag off, the attribute view drops its selection silently, so the owning screen can go on showing a choice that no longer exists. Let a screen opt in to being told about this, leaving existing screens unaffected.

The tag callback treats its two outcomes differently. With flag true it stores attrs.get(position) in selectedAttr and passes the same attribute to onAttrSelected. With flag false it only sets selectedAttr to null. A screen that writes the chosen attribute into a price or summary line therefore hears about the choice but never about its withdrawal, and would have to poll getSelAttr to find out.

The obvious place for the news is OnTagSelectListener, but the buy popup already implements that interface with an anonymous object, and a second abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. Calling onAttrSelected with null is worse, since an existing listener probably uses its argument directly. A separate optional OnTagClearListener avoids all three problems: whoever does not set it gets exactly the calls they get now.

The callback carries no argument. The present false branch never reads position, so I do not want to start relying on what the flow layout passes there. I call it after selectedAttr becomes null, so a listener that asks getSelAttr straight away sees the cleared state. Whether the flow layout also reports flag false for the old tag when the user moves directly to another one still has to be checked; if it does, the new callback fires then too, matching the moment selectedAttr is nulled.

Take a tap that gives flag true at position 1: before and after, selectedAttr is the second attribute and onAttrSelected receives it. Then the same tag gives flag false: today selectedAttr becomes null and nobody is called; with a clear listener set, selectedAttr becomes null and onAttrCleared runs once. Without one, the null check keeps today's result. A test should pin down that order, the absence of any onAttrSelected call on clearing, and the unset case.

@@ -96,14 +96,17 @@
 
             @Override
             public void onTagSelect(View view, boolean flag, int position, FlowLayout flowlayout) {
-                // Selecting a tag sets and reports the attribute; deselecting clears it without a
-                // callback. Tags preselected in the loop above are never reported.
+                // Selecting a tag sets and reports the attribute; deselecting clears it and tells
+                // only the clear listener, if one is set. Tags preselected in the loop above are
+                // never reported.
                 if (flag) {
                     selectedAttr = attrs.get(position);
                     if (listener != null)
                         listener.onAttrSelected(attrs.get(position));
                 } else {
                     selectedAttr = null;
+                    if (clearListener != null)
+                        clearListener.onAttrCleared();
                 }
             }
         });
@@ -129,6 +132,20 @@
     }
 
 
+    private OnTagClearListener clearListener;
+
+    /**
+     * Sets the optional listener that is told when a tag is switched off. It is called after the
+     * selection is cleared, so getSelAttr already returns null by then.
+     */
+    public void setOnTagClearListener(OnTagClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public interface OnTagClearListener {
+        void onAttrCleared();
+    }
+
     public interface OnTagSelectListener {
         void onAttrSelected(GoodsDetailResultBean.ReData.AttrGroup.Attrs attrs);
     }
